OrgItem accepts values that cannot work and says nothing about it. setType and setParentType store any text, so a mistyped code only shows up later as an item handled as the wrong kind. setChildren takes a list with a null entry, or with the item itself in it, and the failure appears in whatever code walks the tree.

Such values should be refused where they are set, with an IllegalArgumentException that names the item and the bad value and leaves the previous value in place. Null must stay allowed for both types and for the list. Items filled from JSON or Realm must load as before.

The public setters here are plain pass-throughs. setType hands its argument to realmSet$type, setParentType hands its argument to realmSet$parentType, and setChildren assigns the list to the field. None of them looks at what it receives. Yet the file does say what a type may be: the nested Type annotation holds ORG, POS and USR, with the values "o", "p" and "u". The annotation has source retention and the setter parameter is an ordinary String, so nothing holds a caller to those codes.

The cost falls on the readers. OrgSelectionFragment asks whether item.getType() equals "o", and OrgItemAdapter compares the type with "o" and "p". An item carrying "org" or "O" fails those comparisons without a sound and is treated as something else. Nothing throws, so whoever looks into it sees odd behaviour in a screen and has to work back to the place that built the item.

A concrete case: an item gets the id "42" and then setType("org"). With the present lines the call returns normally, getType gives "org", and comparing it with "o" is false. With the new lines the call throws an IllegalArgumentException reading: Unknown type "org" for item "42", expected "o", "p" or "u". The stack trace then points at the code that passed the value, and the message says which item it was and what would have been accepted.

setChildren has the same weakness in another form. Give item "42" a list of three entries whose middle one is null. Today the list is stored, and the failure comes when something touches the entry; OrgItemAdapter calls item.getName() on its items, which on a null entry is a NullPointerException that says nothing of the parent. Under the new lines the setter throws with: Child 1 of item "42" is null, 3 children given. The index counts from zero, as ArrayList does.

The other bad list is one that contains the parent. Any code that descends through getChildren would then never reach the bottom. I compare by reference and not by id. Comparing ids would catch a separately loaded copy of the same item too, but OrgSelectionFragment sets children straight from what the repository returns, and I do not know that such a result never includes the parent's own row. Turning a list that displays today into an exception would go too far, while the same object inside its own children is wrong in every case. A longer loop through grandchildren stays undetected; finding it would mean walking the whole subtree on each call, and the direct case is the one a slip in the calling code most easily produces.

I put the checks in the public setters and not in the realmSet$ methods, although both type setters write through those. Gson fills fields directly, and the code Realm generates probably uses the realmSet$ methods when it fills objects. A check there could make a stored row or a server answer with an unfamiliar code impossible to load, and a tolerant load is better than a screen that cannot open. The public setters are where code in this program chooses a value, so that is where a refusal helps. The price is that a strange code arriving in JSON still gets in, and I say so in the class comment so that nobody relies on more.

Null needs a deliberate decision. A fresh item has no type, and an item at the top of a tree naturally has no parent type, so null reads as "not set" and both setters keep accepting it. The same goes for setChildren(null), which puts the item back in the state that getChildren describes as null before any list is set. Refusing null for the type alone is tempting, because calling equals on it fails, but code that copies an incomplete item from one object to another would start to throw for no good reason. An empty string is different: it is no code and no absence either, so it is refused. Whether some caller passes an empty parent type for a top item still has to be checked.

The two type setters share one private check that takes the property name, so that the message can say type or parentType. A second small private method describes the item. It gives only the id, because a person's name or login has no place in an exception text that may end up in a log. The id can be null when the setters are called in another order, and then the message says "item without id" rather than printing the word null in quotes.

Keeping both helpers private also matters for serialization. The class is Serializable, and I see no reason to introduce a serialVersionUID here. When none is declared, the computed default takes non-private methods into account, so a new public or package-private method could make previously serialized items unreadable. Private methods do not enter that computation.

Each check runs before the assignment. A caller that catches the exception therefore still has the item as it was, with its former type or its former list. setChildren goes on keeping the caller's own list and makes no copy, since getChildren promises the same object back. It follows that entries added to the list later are not examined, and the comment on the setter states that openly.

The existing calls are fine with this. The fragment sets its root item's type from OrgItem.Type.ORG, which passes, and it wraps the repository result in a new ArrayList, which passes as long as it holds no null. The comment on Type should also say that the setters accept only these codes, because anyone introducing a fourth one has to extend the check as well.

A test should pin down that "o", "p", "u" and null go through both type setters, that "org", "O" and the empty string are refused with the value and the id in the message, and that getType still returns the earlier value after a refusal. For children it should cover null, an empty list, a null entry with its index, the item inside its own list, and that an accepted list comes back as the same object. One more case should read an unfamiliar type code through Gson and confirm that it still loads.

@@ -5,6 +5,10 @@
  * instance those methods read and write the fields directly, and a RealmObjectProxy subclass can
  * override them. The children list is the only state outside that path, and Realm does not store
  * it.
+ *
+ * setType, setParentType and setChildren check their argument before storing it and throw an
+ * IllegalArgumentException that names the item. Values that Gson or Realm fill in do not go
+ * through these public setters, so a loaded item can still carry an unknown type code.
  */
 package com.ixderio.agmobile.busi.common.organization.model;
 
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Throws unless the value is null or one of the codes in Type. Null means that the type is not
+     * set. The property name only serves the message.
+     */
+    private void checkTypeCode(String property, String typeCode) {
+        if (typeCode == null
+                || Type.ORG.equals(typeCode)
+                || Type.POS.equals(typeCode)
+                || Type.USR.equals(typeCode)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown " + property + " \"" + typeCode + "\" for "
+                + describeForError() + ", expected \"" + Type.ORG + "\", \"" + Type.POS
+                + "\" or \"" + Type.USR + "\"");
+    }
+
+    /**
+     * Names this item in an error message. Only the id is used, so that no personal data such as
+     * the name or the login name ends up in a log.
+     */
+    private String describeForError() {
+        String itemId = realmGet$id();
+        return itemId == null ? "item without id" : "item \"" + itemId + "\"";
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -86,7 +115,12 @@
         return realmGet$type();
     }
 
+    /**
+     * Accepts the codes in Type, and null for an item whose type is not set. Any other value is
+     * refused with an IllegalArgumentException, and the former type stays.
+     */
     public void setType(String type) {
+        checkTypeCode("type", type);
         realmSet$type(type);
     }
 
@@ -110,7 +144,12 @@
         return realmGet$parentType();
     }
 
+    /**
+     * Accepts the codes in Type, and null for an item without a parent. Any other value is refused
+     * with an IllegalArgumentException, and the former parent type stays.
+     */
     public void setParentType(String parentType) {
+        checkTypeCode("parentType", parentType);
         realmSet$parentType(parentType);
     }
 
@@ -145,7 +184,26 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is accepted and means that no children are
+     * attached. A list that holds a null entry or this very object is refused with an
+     * IllegalArgumentException, and the former list stays. Entries added to the list afterwards
+     * are not checked.
+     */
     public void setChildren(ArrayList<OrgItem> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                OrgItem child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child " + i + " of " + describeForError()
+                            + " is null, " + children.size() + " children given");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Child " + i + " of " + describeForError()
+                            + " is the item itself");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -246,6 +304,8 @@
     /**
      * Source-only annotation holding the one-letter codes ORG, POS and USR. Members of an
      * annotation type are implicitly public static final, so these codes cannot be reassigned.
+     * setType and setParentType accept only these codes and null, so a new code must also be added
+     * to checkTypeCode.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
